The part of the download click handler that switches the row's button into its "downloading" look is hard to read. It casts the same view to DownloadButton five times. It keeps a null check that the type check already covers. It picks the cover color through an if/else that calls the same setter in both branches. It also hides two bare numbers: the button id and the fallback color. The work is to make this part short and self-describing without changing what the user sees, so later changes to the button handling touch one clear place.

Today `onClick` does everything inline on the network-available path. It queues the task, marks the package's downstate and finds the row by `getFlatPosition`. Then it looks up the view with id 0x22000004 and, if that view is a `DownloadButton`, restyles it. The restyling is the awkward part. Every call goes through `((DownloadButton) downloadButton)`, five times in all. The guard reads `downloadButton != null && downloadButton instanceof DownloadButton`, but `instanceof` is already false for null, so the first half adds nothing. The color choice is an if/else in which both branches call `setTextCoverColor` and differ only in the argument.

The cause is simply that the UI update sits in place inside the click method. It has no home of its own. The method now mixes three concerns: queuing the download, updating the visible row, and counting the statistics event. The row update is the one block that does not touch the shared package chain at all, so it is the natural piece to pull out.

My approach is to move the row lookup and the button update into a private `showDownloading()` method. `onClick` then calls it at the same point where the inline block sat. Inside it, I cast once into a local `DownloadButton`. I return early when the view is not a `DownloadButton`, which covers null as well. Then I make the four calls on the local. The color choice becomes a small `downloadingCoverColor()` helper that returns either the fallback or the resolved resource color, so `setTextCoverColor` is called from exactly one place. The two magic numbers become named constants, `DOWNLOAD_BUTTON_ID` and `FALLBACK_COVER_COLOR`, at the top of the class. The existing comments about the flat-position id and the zero resource id move along with the code they describe, so they stay true.

I considered a different route: hoisting the repeated `adapter.categories.get(groupPosition).getEmoticonPackages().get(childPosition)` into locals. That chain is the other obvious duplication, and it is worth doing. It is a separate concern, though, spread over the task setup, the downstate update and the event parameters. This step is about the row-button block only, and folding both into one change would blur its purpose. So the package chain stays as it is here.

Behaviour must be identical, including order. `ResourceHelper.getResourceId` is still called before `setTextCoverColor`, and the calls still run in the sequence setTextCoverColor, setState(1), setEnabled(false), updateProgress("下载中", -1). The statistics event is still counted after the row update, because the call sits where the block used to be. `child` is dereferenced exactly as before. I am deliberately not adding a guard for a missing row, since that would change behaviour and is not what this refactor is about.

Take a row whose button view exists and whose color resource resolves to 0. Before, the code enters the `== 0` branch and calls `setTextCoverColor(0xffffffff)`. After, `downloadingCoverColor()` returns `FALLBACK_COVER_COLOR`, which is 0xffffffff, and the single setter receives the same value. If the resource id is nonzero, say some id N, both versions pass `getResources().getColor(N)`.

Now take a row where the view with the button id is missing. `findViewById` returns null. Before, the `!= null` test fails and the whole block is skipped. After, `null instanceof DownloadButton` is false, `showDownloading()` returns early, and `onClick` continues to the event as before. A non-button view with that id behaves the same way in both versions.

Nothing outside the class changes. The constructor and fields the adapter relies on keep their names and signatures, and the adapter's `new DownloadClickListener(this, groupPosition, childPosition, parent)` still compiles unchanged. A test with a fake list should pin down the end state after a click. The button should have state 1, be disabled and show "下载中". Its cover color should be white when the resource is absent and the resolved color when it is present. When the id lookup finds no button, a click should still queue the task and count the event.

@@ -27,6 +27,10 @@
  * change afterward, these indices may point at a different package.
  */
 class DownloadClickListener implements OnClickListener {
+    // id of the download button inside the list item
+    private static final int DOWNLOAD_BUTTON_ID = 0x22000004;
+    private static final int FALLBACK_COVER_COLOR = 0xffffffff;
+
     final PackageExpandableAdapter adapter;
     final int groupPosition;
     final int childPosition;
@@ -58,25 +62,7 @@
             // downloading state, so the change survives scrolling and rebinding.
             adapter.categories.get(groupPosition).getEmoticonPackages().get(childPosition).setDownstate("2");
 
-            // getChildView sets each row's id to getFlatPosition, so this lookup finds the row for
-            // the same group and child inside the list.
-            View child = parent.findViewById(adapter.getFlatPosition(groupPosition, childPosition));
-
-            // id of the download button inside the list item
-            View downloadButton = child.findViewById(0x22000004);
-            if (downloadButton != null && downloadButton instanceof DownloadButton) {
-                int downloadingButtonColorID = ResourceHelper.getResourceId(adapter.context, "color", "bqmm_download_button_text_color_downloading");
-                // A resource id of 0 selects the hard-coded fallback cover color.
-                if (downloadingButtonColorID == 0) {
-                    ((DownloadButton) downloadButton).setTextCoverColor(0xffffffff);
-                } else {
-                    ((DownloadButton) downloadButton).setTextCoverColor(adapter.context.getResources().getColor(downloadingButtonColorID));
-                }
-                ((DownloadButton) downloadButton).setState(1);
-                ((DownloadButton) downloadButton).setEnabled(false);
-                ((DownloadButton) downloadButton).updateProgress("下载中", -1);
-
-            }
+            showDownloading();
             BQMMEventParam paramsEvent = new BQMMEventParam();
             paramsEvent.setCategoryId(adapter.categories.get(groupPosition).getGuid());
             paramsEvent.setPackageId(adapter.categories.get(groupPosition).getEmoticonPackages().get(childPosition).getGuid());
@@ -88,4 +74,31 @@
         }
 
     }
+
+    /**
+     * Switches the clicked row's download button into its progress state, if the row holds one.
+     */
+    private void showDownloading() {
+        // getChildView sets each row's id to getFlatPosition, so this lookup finds the row for
+        // the same group and child inside the list.
+        View child = parent.findViewById(adapter.getFlatPosition(groupPosition, childPosition));
+        View view = child.findViewById(DOWNLOAD_BUTTON_ID);
+        if (!(view instanceof DownloadButton)) {
+            return;
+        }
+        DownloadButton downloadButton = (DownloadButton) view;
+        downloadButton.setTextCoverColor(downloadingCoverColor());
+        downloadButton.setState(1);
+        downloadButton.setEnabled(false);
+        downloadButton.updateProgress("下载中", -1);
+    }
+
+    private int downloadingCoverColor() {
+        int downloadingButtonColorID = ResourceHelper.getResourceId(adapter.context, "color", "bqmm_download_button_text_color_downloading");
+        // A resource id of 0 selects the hard-coded fallback cover color.
+        if (downloadingButtonColorID == 0) {
+            return FALLBACK_COVER_COLOR;
+        }
+        return adapter.context.getResources().getColor(downloadingButtonColorID);
+    }
 }
